A member who has more than ten shared playlists only ever gets the first ten from getSharedlists. Nothing tells the caller that the rest exist, and there is no argument with which to ask for them, so those lists are out of reach through this method.

getSharedlists should return all of the member's shared lists, in the order the service gives them. Members with fewer than ten must get what they get today. If a later part of the read fails, keep the lists already read, and make sure the read always ends, even if the service never stops sending.

getSharedlists makes one call, getSharedPlayListByMemberID with the member ID as a string, a start of 1 and a maximum of 10, and returns whatever comes back. The 1 and the 10 are literals in the call, and the method takes no parameters. So the result is a first page presented as if it were the whole answer. A caller that receives ten lists cannot tell a member who has exactly ten from one who has forty.

The track methods in the same class also work in tens, but there it is deliberate. getTopDownload takes start from the caller, and its comment says that paging is the caller's job, with start 1, then 11, then 21. getSharedlists copies the size of ten without the means to move on. That is the cause: a paged service call sits behind a method that offers no paging and does none itself.

Two repairs suggest themselves. One is to give getSharedlists a start argument like the track methods. That leaves the existing no-argument form as wrong as it is now, and every screen that wants the full set has to write its own loop. The method name promises the shared lists, not a slice of them, so I prefer to do the paging inside and keep the signature.

The other is to pass 0 and 0, as getPrivatelists does with getPlayListByLibraryID, where the pair probably means no limit. It is tempting because it is a one-line change. But that is a different service operation, and nothing here says that the shared-list call reads zeros in the same way. If it took a maximum of 0 literally, every member would lose all shared lists. Asking for successive pages of ten keeps the first request exactly as it is today, which is the safer assumption.

The assumption I do lean on is that start is a 1-based offset here, as it is for the track lookups. The present first request with 1 and 10 fits that reading, and so does the comment on getTopDownload. It still has to be checked against the service: if start were a page number, the second request would have to be 2 rather than 11.

Take a member with 23 shared lists. Under the present code the only request is start 1, maximum 10, and the caller gets lists 1 to 10. Under the new code the first page has ten entries, so a second request goes out with start 11 and brings ten more, then a third with start 21 brings three. Three is not a full page, so the reading stops and the caller gets all 23 in service order.

Take a member with four. Both versions send start 1, maximum 10, and get four entries back. The new code sees that the page is not full and returns that same list object, with no copy and no further request. A null first answer is passed back as null, just as now, because turning it into an empty list would be a separate decision about what callers see. An exception from the first request also still reaches the caller.

The boundary is exactly ten. A full page says nothing about whether more follows, so a member with ten lists costs one extra request, at start 11, which should come back empty. Adding an empty page changes nothing and also ends the loop. I compare the page size for inequality with ten rather than for being smaller: if the service ever ignored the maximum and sent 14 entries at once, going on from start 11 would fetch some of them twice. Such an answer is returned as it stands, which is again today's result.

Failure needs more care once there are several requests. Today a member with 23 lists gets ten as long as one call succeeds. If an exception from the second call were allowed to escape, that member would end up with nothing, which is worse than the present behaviour. So a failing later page ends the reading and the lists gathered so far are returned, with a log line in the same Log.i style that the track methods use. A null later page is simply treated as the end.

The loop also needs an upper bound. If the service disregarded start and always answered with ten entries, an unbounded loop would never finish and the list would grow until memory ran out. I cap the reading at 50 pages, that is 500 lists, which looks far beyond what a member is likely to have. The cap does not remove the repeated entries in such a case; it only guarantees that the call ends. Filtering duplicates would mean relying on some identity of PlayList, and I have no good basis for choosing one here.

The step between offsets and the maximum in the request must be the same number, otherwise pages overlap or leave gaps. I therefore give the ten a name, PAGE_SIZE, and compute start from it. getTopDownload and getPlaylistDetail each hold the same ten in a local max, and they follow the same offset convention, so they take their value from that name too. The number they send stays ten, and the offsets their callers pass keep their meaning. The class comment also gains a remark that shared lists are read page by page, since this is the one place where the class pages on its own.

On types, the combined result is a new ArrayList. Some callers elsewhere cast the result of getPrivatelists to ArrayList, so similar code around shared lists would probably do the same, and an ArrayList keeps that safe. The local PlayListWS stays a local rather than giving way to the field, because the field is probably typed by an interface that may not offer the shared-list call. One instance now serves all the pages of a single read, and the member ID is read once, so the pages cannot belong to different members.

Tests should pin down the requests as well as the results: 4, 10, 20 and 23 lists, giving 1, 2, 3 and 3 requests with starts 1, 11 and 21, and every list once and in order. A further case should let the second request throw and expect the first ten back, and another should answer every request with ten entries and expect the call to finish after 50. Since the service object is created inside the method, these cases probably need a stub at the transport level.

@@ -2,7 +2,8 @@
  * Supplies the home screen with data by wrapping several web-service clients created once per
  * HomeWS instance. Track lists come from CategoryInfoWS pages of "MP3-FTD" items, ten at a time,
  * filtered by Config.subscriptionPlanIDs. Banners come from the news service, and album art from
- * AlbumInfoWS. Playlists and playlist items come from the playlist services. Failed track lookups
+ * AlbumInfoWS. Playlists and playlist items come from the playlist services. The lists shared with
+ * the member are read page by page here, so callers get all of them at once. Failed track lookups
  * turn into empty lists and failed inserts into false, so callers see no exceptions from those
  * paths.
  */
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class HomeWS {
+
+	// Number of entries asked for per request. Offsets are 1-based, so pages start at 1, 11, 21.
+	private static final int PAGE_SIZE = 10;
+
+	// Upper bound for reading shared lists, so that the call ends even if the service answers
+	// every request with a full page.
+	private static final int MAX_SHARED_PAGES = 50;
   
 	CategoryInfoWS categoryInfoWS = new CategoryInfoWS(Config.getConnectString_MobileClient(), "http://ws.business.gd.com/");
 	NewsInfoService newsWS = new NewsInfoWS();
@@ -43,7 +51,7 @@
 	 */
 	public List<ItemInfo> getTopDownload(int start){
 		List<String> subItemType = new ArrayList<String>();
-		int max = 10;
+		int max = PAGE_SIZE;
 		subItemType.add("MP3-FTD");
 		Log.i("HomeWS", Config.getLanguageType()+":"+Config.getMostPopularCategoryID()+":"+subItemType+":"+Arrays.toString(Config.subscriptionPlanIDs)+":"+start+":"+max);
 		CategoryInfo c = categoryInfoWS.getCategoryItemBySubItemTypeFilteredPaged(Config.getLanguageType(), Config.getMostPopularCategoryID(), subItemType, Config.subscriptionPlanIDs, start, max);
@@ -58,7 +66,7 @@
 	 */
 	public List<ItemInfo> getPlaylistDetail(int start, int MCatId){
 		List<String> subItemType = new ArrayList<String>();
-		int max = 10;
+		int max = PAGE_SIZE;
 		subItemType.add("MP3-FTD");
 		Log.i("HomeWS", Config.getLanguageType()+":"+MCatId+":"+subItemType+":"+Arrays.toString(Config.subscriptionPlanIDs)+":"+start+":"+max);
 		CategoryInfo c = categoryInfoWS.getCategoryItemBySubItemTypeFilteredPaged(Config.getLanguageType(), MCatId, subItemType, Config.subscriptionPlanIDs, start, max);
@@ -107,15 +115,57 @@
 		return albumInfoWS.getAlbumImage(Config.getLanguageType(), "PNG-100X100-ALBUM", id);
 	}
 
+	/**
+	 * Returns all lists shared with the current member, in the order of the service. Unlike the
+	 * track methods, the paging is done here and not by the caller.
+	 */
 	public List<PlayList> getSharedlists() {
 		// A new PlayListWS is built here instead of using the playWS field. The member ID is
-		// turned into a string, and the first ten shared lists are requested.
+		// turned into a string once, so every page is read for the same member.
 		PlayListWS playWS = new PlayListWS();
-		return playWS.getSharedPlayListByMemberID(SharedPreferenceUtil.getMemberID()+"", 1, 10);
+		String memberID = SharedPreferenceUtil.getMemberID()+"";
+		
+		List<PlayList> firstPage = playWS.getSharedPlayListByMemberID(memberID, 1, PAGE_SIZE);
+		
+		// Only a page of exactly PAGE_SIZE entries can have more behind it.
+		if(firstPage == null || firstPage.size() != PAGE_SIZE) {
+			return firstPage;
+		}
+		
+		List<PlayList> sharedLists = new ArrayList<PlayList>(firstPage);
+		addRemainingSharedlists(playWS, memberID, sharedLists);
+		return sharedLists;
 	}
 	
 	public List<PlayList> getPrivatelists() {
 		return playWS.getPlayListByLibraryID(Config.libraryId, 0, 0);
+	}
+
+	/**
+	 * Appends the second and all later pages of shared lists to sharedLists, which already holds
+	 * the first page. Stops at the first page that is not full.
+	 */
+	private void addRemainingSharedlists(PlayListWS playWS, String memberID, List<PlayList> sharedLists) {
+		for(int page = 1; page < MAX_SHARED_PAGES; page++) {
+			int start = page * PAGE_SIZE + 1;
+			List<PlayList> nextPage = null;
+			try {
+				nextPage = playWS.getSharedPlayListByMemberID(memberID, start, PAGE_SIZE);
+			} catch (Exception e) {
+				// The pages read so far are still worth showing, so they are kept.
+				Log.i("getSharedlists", "failed at start " + start + ": " + e);
+			}
+			
+			if(nextPage == null) {
+				return;
+			}
+			
+			sharedLists.addAll(nextPage);
+			
+			if(nextPage.size() != PAGE_SIZE) {
+				return;
+			}
+		}
 	}
 
 	public boolean insertPlayListItem(List<PlayListItem> list) {
